When the storage permission is missing and the settings dialog opens, the user is trapped: back does nothing, and the only way on is the system settings. If the dialog opens straight from the permission check, the explanation and its accept button are not revealed, so the user may return from settings to a screen without them. Rotating the screen also starts the asking over.

Let back close the dialog and leave the explanation with its accept button in place. Stray taps outside should still do nothing. After a rotation, the explanation and an open dialog should come back without a fresh prompt.

The settings dialog is built in dialogSetting, and it calls setCancelable(false). Back and outside taps therefore both do nothing, and the comment above the function says that the button is the only way out. That button leads to the system settings. Someone who wants to read the explanation first, or decide later, has no way to do it.

There are two routes to that dialog, and they leave different things behind it. In onRequestPermissionsResult the denial branch makes activity_permission_btn_accept, imageView4, textView7 and textView8 visible before it may open the dialog. In permissionRequest the rationale branch opens the dialog directly and reveals nothing. The layout probably starts with those views hidden, since the denial branch has to switch them on. If I only made the dialog cancelable, back on the second route would leave a nearly empty screen with no visible way to retry.

So the explanation has to be on screen before the dialog opens, on both routes. I considered revealing it from a cancel listener, but that covers only back. A user who presses the dialog button, visits settings and returns without granting would still find the views missing. Revealing them in permissionRequest just before dialogSetting(this) covers back and the return from settings with one call, and it makes that route match the denial branch. The visible cost is that the explanation now sits behind the dialog there too.

The four visibility assignments move into showExplanation, which both routes call. It also sets a boolean, explanationShown. I prefer the boolean to reading the button's visibility back, because a view's initial state belongs to the layout. If the layout ever began with the button visible, a check on visibility would wrongly conclude that the user had already been through a denial.

For the dialog itself I replace setCancelable(false) with setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so back closes it, while a touch outside is still ignored as it is today. An accidental tap should not throw away the instruction that leads to settings. Closing the dialog needs no extra handling, since the explanation is already underneath. After a denial that rules out further prompts, tapping accept asks again, the system refuses, and the denial branch opens the dialog once more, so back is never a dead end.

Rotation is the other half. On API 23 and later onCreate calls permissionRequest unconditionally, whatever savedInstanceState holds. Take a user who has denied once and is reading the explanation when the phone turns. Under the present lines savedInstanceState is non-null but ignored, the new instance checks from scratch, and the user gets another prompt or the dialog. Once back can close the dialog, that would be especially annoying, because a rotation would undo the choice the user just made. With the new lines the saved explanation flag is true and the dialog flag is false, so the four views return and nothing is requested.

The second example is the same user with the dialog still open. Both flags are saved as true. The new instance reveals the explanation, opens the dialog again and does not call permissionRequest, so no extra PERMISSION_NO event can come from the rotation itself. A first launch passes null, restoreExplanation returns false, and permissionRequest runs exactly as it does now. SplashActivity opens this screen through navigationActivity(PermissionActivity()), and that normal entry therefore keeps its behaviour.

The permission may also have been granted while the screen was away, for instance when the system destroys the activity behind the settings page. Restoring the explanation then would hold back a user who has already done what was asked. For that reason restoreExplanation first checks WRITE_EXTERNAL_STORAGE and returns false when it is held, which hands control to permissionRequest. That path recognises the granted permission and moves on. Below API 23 the else branch still opens MainActivity, and nothing is restored there.

If the system prompt is up during the very first request when the device rotates, no explanation has been shown yet, so nothing is restored and permissionRequest runs as before. I leave that case alone on purpose, since there is no earlier screen to bring back. When the prompt was opened from the accept button, the explanation flag is set, the restored screen shows it again, and no second request competes with the pending one.

The dialog lives only in a local variable today, so nothing can tell whether it is open or close it when the activity goes away. I keep it in settingDialog. onSaveInstanceState reads isShowing from it, which is false after back or after the button has dismissed it. onDestroy dismisses it so that its window does not outlive the activity, and saving happens before that, so the flag is still right. dialogSetting also dismisses any earlier dialog before showing a new one, because two quick taps on accept could probably produce two denials and stack two dialogs, of which only the last would be tracked.

Some comments become false and have to follow. The one on dialogSetting claims back does nothing, and the header says the permission check runs at launch without mentioning recreation. The remark about onActivityResult in the header stays correct, since the return from settings is still matched by its own request code. No new text, resource or import is needed, because View, Dialog and Manifest are already in use here.

Tests should pin down a few things. With the permission denied and its rationale due, setup should leave the accept button visible behind the dialog, and back should close the dialog while the activity stays open. Recreating after a denial should keep the explanation and issue no new request, and recreating with the dialog open should show exactly one dialog. Recreating once the permission is held should start MainActivity and finish. The existing tests build the screen with setup(), which has no saved state, so they should take the same path as today.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult, which either moves on or logs the denial, reveals the explanation
  * views and may show the dialog. Coming back from the settings screen is handled in
  * onActivityResult, matched by its own request code, which checks the permission again. The UI
- * language is applied in attachBaseContext, before any resource is read.
+ * language is applied in attachBaseContext, before any resource is read. When the screen is
+ * recreated, e.g. by a rotation, restoreExplanation brings back the explanation views and an open
+ * dialog; permissionRequest then runs only if there is nothing to bring back or the permission is
+ * held by then.
  */
 package mehmet.me.whatsave.ui.activity
 
@@ -57,6 +60,22 @@
     private val WRITE_STORAGE_PERMISSION_CODE_SETTING = 2
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreExplanation.
+     */
+    private val STATE_EXPLANATION_SHOWN = "explanationShown"
+    private val STATE_SETTING_DIALOG_SHOWN = "settingDialogShown"
+
+    /**
+     * True once showExplanation has run, so a recreated screen can show the same views again.
+     */
+    private var explanationShown = false
+    /**
+     * The settings dialog opened last; it may already be closed.
+     */
+    private var settingDialog: Dialog? = null
+
+    /**
      * This runs before onCreate, so every resource loaded later uses the chosen locale. The stored
      * "appLanguage" value wins; without one the device language is used, e.g. "tr" on a device set
      * to Turkish.
@@ -79,7 +98,10 @@
         // Runtime permission prompts exist only from API 23; below that the permission is granted
         // at install, so the main screen opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionRequest()
+            // A recreated screen continues where the user left it instead of asking again.
+            if (!restoreExplanation(savedInstanceState)) {
+                permissionRequest()
+            }
         } else {
             navigationActivity(MainActivity())
         }
@@ -118,7 +140,9 @@
         } else {
             // check if should show justification for the request
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Explain to the user why we need to write the permission.
+                // Explain to the user why we need to write the permission. The views are revealed
+                // behind the dialog, so closing it leaves the retry button on the screen.
+                showExplanation()
                 dialogSetting(this)
             } else {
                 // No explanation needed, we can request the permission.
@@ -142,12 +166,7 @@
                 val bundle = Bundle()
                 bundle.putString("localLang", localLang)
                 mFirebaseAnalytics.logEvent("PERMISSION_NO", bundle)
-                // Reveals the retry button, image and texts so the user can see why the permission
-                // is needed and ask again.
-                activity_permission_btn_accept.visibility = View.VISIBLE
-                imageView4.visibility = View.VISIBLE
-                textView7.visibility = View.VISIBLE
-                textView8.visibility = View.VISIBLE
+                showExplanation()
                 // No rationale after a denial means "don't ask again", so only the settings can
                 // grant it now.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -187,13 +206,13 @@
     }
 
     /**
-     * The dialog is not cancelable, so back and outside taps do nothing. Its button is the only
-     * way to close it, and that button opens the settings screen.
+     * Back closes the dialog, so the user can stay on the explanation and decide later. Outside
+     * taps do nothing, so a stray touch does not close it. Its button opens the settings screen.
      */
     fun dialogSetting(context: Context){
         val dialog = Dialog(context,  R.style.AppCompatAlertDialogStyle)
         dialog.setContentView(R.layout.layout_dialog_message)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // A transparent window background lets the dialog layout's own shape show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val layout_dialog_title = dialog.findViewById<TextView>(R.id.layout_dialog_title)
@@ -216,6 +235,54 @@
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = wlp
+        // Only the latest dialog stays open.
+        settingDialog?.dismiss()
+        settingDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Reveals the retry button, image and texts so the user can see why the permission is needed
+     * and ask again.
+     */
+    private fun showExplanation() {
+        explanationShown = true
+        activity_permission_btn_accept.visibility = View.VISIBLE
+        imageView4.visibility = View.VISIBLE
+        textView7.visibility = View.VISIBLE
+        textView8.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true if the explanation was brought back. On a first launch, or when the permission
+     * is held by now, it returns false and the caller goes through permissionRequest.
+     */
+    private fun restoreExplanation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || this.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false
+        }
+        if (!savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN)) {
+            return false
+        }
+        showExplanation()
+        if (savedInstanceState.getBoolean(STATE_SETTING_DIALOG_SHOWN)) {
+            dialogSetting(this)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+        outState.putBoolean(STATE_SETTING_DIALOG_SHOWN, settingDialog?.isShowing == true)
+    }
+
+    /**
+     * An open dialog must be closed here, or its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        settingDialog?.dismiss()
+        settingDialog = null
+        super.onDestroy()
+    }
 }
